Every survivor in the world is the same sword fighter: it walks up and hits. The mob element already reserves a second network id for a ranged survivor, but nothing uses it. There is no bow-carrying variant, no spawn egg, no natural spawn and no renderer for one. Add a ranged survivor that wears the same armour and skin and keeps the same wandering and fleeing habits. It should carry a bow, shoot arrows at its target from a distance and drop arrows instead of the offhand item. It should spawn naturally alongside the melee survivor, somewhat more rarely, and get its own spawn egg.

Right now the element registers exactly one entity. `initElements` queues one supplier that builds the entry for `EntityCustom` under `d_f:survivor_l_1` with `ENTITYID`. `init` adds one monster spawn with weight 40 and groups of 1 to 5. `preInit` registers one biped renderer for that class. Next to `ENTITYID = 43` the class also declares `ENTITYID_RANGED = 44`, and no line in these regions reads it. That is the clearest sign of what is missing: a ranged survivor was planned, given an id and never built. The Javadoc above the ids already says each id must differ from every other entity id the mod registers, so 44 is the natural id for the new entry.

The fighting behaviour is hard-wired. `func_184651_r` adds `EntityAIAttackMelee(this, 1.2, false)` at priority 5, in the same method as the hurt-retaliation, look, swim, wander and the two flee goals. A subclass that wants everything except the melee goal has two poor options. It can copy the whole goal list, which duplicates six goals that must then be kept in step. Or it can call `super.func_184651_r()` and end up with a melee goal it does not want. So the first step is to move the melee goal into a small protected method, `addAttackGoal(int priority)`, which `func_184651_r` calls with 5. For the existing mob nothing changes: the same `EntityAIAttackMelee` instance type, the same speed and flag, the same priority and the same order relative to the wander and flee goals.

The new variant, `EntityCustomRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Subclassing instead of writing a sibling class means it inherits the constructor's armour and offhand, the undefined creature attribute, the sounds, the sound volume and the attribute values from `func_110147_ax`. I only have to override what differs. Its constructor calls `super(world)` and then puts a bow (`Items.field_151031_f`) into the main hand, replacing the sword the base constructor set. The helmet, chestplate, leggings, boots and offhand stack stay exactly as `EntityCustom` sets them.

One ordering detail matters for the goal override. `func_184651_r` runs from the base living-entity constructor, before any subclass constructor body. A virtual call to `addAttackGoal` from there reaches the subclass override. That is safe because the override reads no instance fields of its own. It only uses `field_70714_bg`, which the base class has already created by then. `EntityCustomRanged` declares no fields at all, so nothing in it can be seen half-initialised.

The override adds `EntityAIAttackRanged(this, 1.0, 40, 15.0F)` at the priority it is handed, 5. The mob approaches at its normal movement speed and fires at most every 40 ticks. It only shoots once its target is within 15 blocks and in sight. That goal's constructor needs its attacker to be a living entity as well as an `IRangedAttackMob`, which this class is. The inherited flee goals at priorities 6 and 7 keep their places, so the balance between attacking and running away is the same as for the sword variant.

The shot itself lives in `func_82196_d`. It creates an `EntityTippedArrow` owned by the survivor and aims it at a point one third of the target's height above its feet. It adds a fifth of the horizontal distance to the vertical component to make up for drop, and launches it at velocity 1.6 with inaccuracy 10. It plays the shoot sound by looking it up through `SoundEvent.field_187505_a.func_82594_a`, the same lookup the file already uses for the hurt and death sounds, and spawns the arrow in `field_70170_p`. Take a target standing 12 blocks east on level ground, 1.8 tall, with the arrow starting at the same y. Then dx is 12, dz is 0, the horizontal distance is 12 and dy is 0.6. The heading passed on is (12, 3.0, 0), a slight upward lob. With the target 5 blocks north the heading is (0, 1.6, -5). The arrow is owned by a mob, not a player, so it probably cannot be picked up. Players get no free arrows from fights, while the drop item still yields some. `func_184724_a` gets an empty body: the plain biped model here has no arms-raised pose to switch to.

For the drop, `func_146068_u` in the base class returns `Items.field_151153_ao`, the same item as the offhand. The ranged variant returns arrows (`Items.field_151032_g`) instead, so killing one gives something that fits what it carried. The task asks for exactly that.

For registration, `initElements` gets a second supplier beside the first. It builds an entry for `EntityCustomRanged` under `d_f:survivor_l_1_ranged` with `ENTITYID_RANGED` and the name `survivor_l_1_ranged`. It uses the same tracker settings of 64 blocks, every 3 ticks, with velocity, which suit a projectile shooter at least as well. It has its own egg colours so the two eggs can be told apart: the primary colour stays -16724992 and the secondary becomes -6710887. The Javadoc above the constants now describes both ids as network ids given to the entry builders, one per variant. The existing entry keeps its id, name, resource location and egg, so worlds saved with melee survivors still load them as before.

Spawning reuses the `spawnBiomes` array already built in `init`. The ranged survivor gets weight 20 and groups of 1 to 3. That makes it half as common as the melee one and keeps bow squads small, since five archers at once would be much harsher than five sword users. Its biome list matches the melee one's exactly, and it shares the melee one's limit of biomes registered when `init` runs. The comment above the weights gets a line for the new values.

For the renderer, the anonymous `RenderBiped` with its skin override and the anonymous `LayerBipedArmor` currently sit inline in a lambda. I lift that body unchanged into a private static client-only `createRender(RenderManager)` method. `preInit` then registers it by method reference for both classes. The render manager may already fall back to the superclass's renderer when a subclass has none. Registering the subclass explicitly avoids depending on that lookup and makes the intent obvious. `createRender` carries `@SideOnly(Side.CLIENT)` like `preInit`, so a dedicated server still strips every reference to render classes. The method returns the raw `RenderBiped` type, as the current code does, which the factory interface accepts with an unchecked conversion. This needs a `RenderManager` import.

I consider one alternative and reject it: a boolean or mode flag on `EntityCustom` that picks the weapon and goal. The flag would have to be known during `func_184651_r`, which runs before any constructor argument could be stored. The entity registry also builds entities through the single-`World` constructor, so a flag could not travel through it anyway. A separate class with its own entity entry is what Forge expects for a distinct mob, and it is what the reserved id points to.

Other code constructs `new EntitySurvivorL1.EntityCustom(world)` directly. That constructor is unchanged, still public and still equips the sword, so any check on the main hand still finds the sword. Tests worth adding construct an `EntityCustomRanged` and assert several things. Its main hand holds a bow. Its head, chest, legs, feet and offhand match the melee survivor's. Its drop item is an arrow. Its task list contains a ranged attack goal and no melee attack goal, while the melee survivor's list still contains exactly one melee goal at priority 5. A world-backed test could also call `func_82196_d` against a target and check that one arrow entity is spawned with the survivor as its shooter.

New imports are `EntityLivingBase` and `IRangedAttackMob` for the interface method and signature, `EntityAIAttackRanged` for the goal, `EntityTippedArrow` for the projectile and `RenderManager` for the extracted render factory. Each is placed alphabetically among the existing imports.

@@ -14,13 +14,17 @@
 import net.mcreator.df.ElementsDFMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -49,8 +54,8 @@
 @ElementsDFMod.ModElement.Tag
 public class EntitySurvivorL1 extends ElementsDFMod.ModElement {
 	/**
-	 * Network id given to the entry builder; Forge needs it to differ from every other entity id
-	 * this mod registers.
+	 * Network ids given to the entry builders, one per variant; Forge needs each to differ from
+	 * every other entity id this mod registers.
 	 */
 	public static final int ENTITYID = 43;
 	public static final int ENTITYID_RANGED = 44;
@@ -67,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("d_f", "survivor_l_1"), ENTITYID).name("survivor_l_1").tracker(64, 3, true)
 				.egg(-16724992, -13421569).build());
+		// The bow-carrying variant gets its own entry, id and egg colours, with the same tracking.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("d_f", "survivor_l_1_ranged"), ENTITYID_RANGED).name("survivor_l_1_ranged")
+				.tracker(64, 3, true).egg(-16724992, -6710887).build());
 	}
 
 	@Override
@@ -75,6 +84,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 40 among monster spawns, in groups of 1 to 5.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns in the same biomes at weight 20, in groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -96,28 +107,33 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Biped model with a 0.5 shadow radius; the texture override returns the same skin for
-			// every instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("d_f:textures/s_k_i_n.png");
-				}
-			};
-			// The armour layer is attached before the renderer is returned, so items worn in the
-			// armour slots are drawn over the skin.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					// Replaces the layer's default armour models with biped models of size 0.5 and
-					// 1.0.
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so they look alike apart from what they hold.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySurvivorL1::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntitySurvivorL1::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Biped model with a 0.5 shadow radius; the texture override returns the same skin for
+		// every instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("d_f:textures/s_k_i_n.png");
+			}
+		};
+		// The armour layer is attached before the renderer is returned, so items worn in the
+		// armour slots are drawn over the skin.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				// Replaces the layer's default armour models with biped models of size 0.5 and
+				// 1.0.
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -155,12 +171,20 @@
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackGoal(5);
 			// Flees creatures within 24 blocks, at 1.5 times speed while they are farther off and
 			// 1.2 when close; the next line does the same for players.
 			field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityCreature.class, 24, 1.5, 1.2));
 			field_70714_bg.func_75776_a(7, new EntityAIAvoidEntity(this, EntityPlayer.class, 24, 1.5, 1.2));
 
+		}
+
+		/**
+		 * Adds the goal this mob fights with; this variant closes in and strikes in melee. Runs
+		 * during construction, so overrides must not rely on their own fields.
+		 */
+		protected void addAttackGoal(int priority) {
+			field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -209,4 +233,47 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
+
+	/**
+	 * A survivor that carries a bow and shoots arrows from range instead of closing in. It keeps
+	 * the armour, offhand item, attributes and other goals of the melee variant.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Swaps the sword given by the base constructor for a bow; the other slots stay.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackGoal(int priority) {
+			// Moves at normal speed, fires at most every 40 ticks and only from within 15 blocks.
+			field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			// Drops arrows to match the bow it carries.
+			return Items.field_151032_g;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little higher the farther off the target is, to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no raised-arms pose, so there is nothing to switch.
+		}
+	}
 }
